A move event can carry several positions for each pointer: the ones the platform batched since the last delivery, plus the current one. The multi-pointer lookups here only ever give the current position, so a gesture that follows a particular finger loses the intermediate points. Fast strokes then look coarser than they were, and any speed worked out from them is rougher. Let callers walk every position of any pointer in an event, oldest to newest and ending at the current one, along with the time of each. Existing lookups, their results and existing delegate implementations must keep working.

The class exists to answer questions about one pointer among several, and its vocabulary is a pointer index plus an event. The interface behind it ends with getPointerCount and has nothing that takes a position in the event's history. Anyone who finds a finger's index and asks for its coordinate gets exactly one answer, the latest one.

That matters because the platform does not deliver each touch reading as its own event. Readings that arrive between two deliveries are batched into a single move event: the older ones go into a history, and only the newest is the current position. The cause of the gap is simply that the delegate was shaped around the current position, and history never became part of it.

A concrete case shows the loss. Suppose a move event has two pointers, and the pointer at index 1 has batched X values 100 and 112 at times 1000 and 1008, with a current X of 130 at time 1016. Today a current-position lookup for index 1 gives 130 and nothing here reveals the other two. With the new methods getSampleCount returns 3, getSampleXAt for pointer 1 returns 100, 112 and 130 for samples 0, 1 and 2, and getSampleTime returns 1000, 1008 and 1016.

I could expose the history as the platform does, with a size and a historical getter. That leaves every caller with an awkward loop: walk the history, then handle the current position separately after it. Forgetting that last step is an easy mistake, and it drops the newest point, which is the one that matters most. Numbering all positions as one sequence removes the special case, so callers write a single loop from 0 to getSampleCount.

The sequence rests on one comparison. The history holds getHistorySize entries at positions 0 up to that size minus 1, so the index equal to the size is free and I give it to the current position. When sampleIndex equals event.getHistorySize(), the coordinate methods use the ordinary getXAt or getYAt and the time method uses getEventTime. Any other index goes to the history unchanged, because sample numbers and history positions coincide there.

An event without history is the second case worth working through. Its getHistorySize is 0, so getSampleCount returns 1, and sample 0 matches the comparison and yields the current position. If that position is 50, the loop runs once and produces 50, the same answer a current-position lookup gives. A caller can therefore use the same loop for down, up and move events without checking the action first.

The delegate still has a part to play, because the two implementations differ in how many pointers they recognise. Reading history straight from MotionEvent in the static methods would bypass the single-pointer emulation in MotionEventDelegatePreEclair. So the pointer-dependent half, the historical X and Y, goes through DELEGATE. The count and the times belong to the event as a whole, not to any pointer, so they can be read from the event directly.

Adding the two lookups to MotionEventDelegate itself would be the shortest route, but that interface is public and nested in a public class. Any other implementation of it would stop compiling. A default method would avoid that, but it relies on a language level that I would have to check for this project. A sub-interface, HistoricalMotionEventDelegate, carries the new lookups instead, and both built-in delegates implement it. They remain MotionEventDelegate instances as before.

DELEGATE then needs the narrower declared type so the static methods can reach the historical lookups without a cast. The object assigned to it is still a MotionEventDelegateApi5, and source that stores the field in a MotionEventDelegate variable still compiles, since the new type extends the old one. Code built separately against the old field type would need rebuilding, which is normal for a class that ships inside the application.

In MotionEventDelegateApi5 the existing getPointerCount goes through MotionEventHelper. I don't want to assume that helper offers historical getters, so the new methods call the two-argument getHistoricalX and getHistoricalY on MotionEvent directly. Those take the pointer index first and the history position second, and I keep the same order in our signatures to avoid a swap between two plain ints. The header comment describes the delegate as passing each call to the helper, so it has to say that batched positions are the exception.

In the single-pointer delegate, getYAt, getXAt and getPointerId each carry their own copy of the test that rejects any pointer index other than 0. The historical lookups need the same rule, which would make five copies. I move the test into a private checkPointerIndex with the same exception type and the same message, called before the event is read. An index of 1 still throws IndexOutOfBoundsException, and index 0 still returns event.getY(), event.getX() or 0 respectively.

Bad sample numbers need a deliberate decision. For an event with two batched positions, sample 3 or sample -1 does not equal 2, so it is passed on as a history position and the platform decides what happens, most likely by refusing it. I prefer that to clamping, which would hand back a plausible but wrong coordinate. A pointer index that doesn't exist is likewise passed to the delegate, as it is for the current position.

One property callers can lean on is that a pointer index stays valid for every sample of the same event, since the platform batches only readings with the same set of pointers. An index looked up once before the loop is enough. It isn't safe to carry that index over to the next event, and nothing here changes that.

Tests should pin the ordering and the boundary. An event built with MotionEvent.obtain and extended with addBatch should report its history size plus one, list its values oldest first, and give for the last sample exactly what getXAt, getYAt and getEventTime give. An event with no batch should report one sample. For MotionEventDelegatePreEclair, pointer index 1 should throw the existing message from all five pointer-index methods, while index 0 should return the batched value. A two-pointer event with different coordinates per finger would catch swapped arguments in the Api5 delegate.

@@ -1,10 +1,12 @@
 /*
  * Answers multi-pointer questions about a MotionEvent through the MotionEventDelegate held in
- * DELEGATE. The static methods forward to DELEGATE, a MotionEventDelegateApi5 that passes each
- * call to MotionEventHelper and so to MotionEvent itself. MotionEventDelegatePreEclair instead
- * treats every event as having exactly one pointer. Action decoding does not use the delegate:
- * getActionMasked and getActionPointerIndex split the raw getAction() value with the mask and
- * shift constants.
+ * DELEGATE. Pointer lookups forward to DELEGATE, a MotionEventDelegateApi5 that passes them to
+ * MotionEventHelper and so to MotionEvent itself, except batched positions, which it asks
+ * MotionEvent for directly. MotionEventDelegatePreEclair instead treats every event as having
+ * exactly one pointer. Action decoding does not use the delegate: getActionMasked and
+ * getActionPointerIndex split the raw getAction() value with the mask and shift constants.
+ * A move event can batch several positions; the getSample methods number them together with the
+ * current one as a single sequence, oldest first.
  */
 package com.torbedor.iReader.View.box;
 
@@ -33,35 +35,38 @@
     }
 
     /**
+     * Adds the positions a move event batched before its current one. A historyPos of 0 is the
+     * oldest, and MotionEvent.getHistorySize() says how many there are. Kept apart from
+     * MotionEventDelegate so that other implementations of that interface stay complete.
+     */
+    public interface HistoricalMotionEventDelegate extends MotionEventDelegate {
+
+        public float getHistoricalXAt(MotionEvent event, int pointerIndex, int historyPos);
+
+        public float getHistoricalYAt(MotionEvent event, int pointerIndex, int historyPos);
+    }
+
+    /**
      * Emulates a single pointer: only index 0 and id 0 are valid, and any other index throws
      * IndexOutOfBoundsException instead of returning a value.
      */
-    public static class MotionEventDelegatePreEclair implements MotionEventDelegate {
+    public static class MotionEventDelegatePreEclair implements HistoricalMotionEventDelegate {
         @Override
         public float getYAt(MotionEvent event, final int pointerIndex) {
-            if (pointerIndex != 0) {
-                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
-            } else {
-                return event.getY();
-            }
+            checkPointerIndex(pointerIndex);
+            return event.getY();
         }
 
         @Override
         public float getXAt(MotionEvent event, final int pointerIndex) {
-            if (pointerIndex != 0) {
-                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
-            } else {
-                return event.getX();
-            }
+            checkPointerIndex(pointerIndex);
+            return event.getX();
         }
 
         @Override
         public int getPointerId(MotionEvent event, final int pointerIndex) {
-            if (pointerIndex != 0) {
-                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
-            } else {
-                return 0;
-            }
+            checkPointerIndex(pointerIndex);
+            return 0;
         }
 
         @Override
@@ -79,9 +84,27 @@
         public int getPointerCount(MotionEvent event) {
             return 1;
         }
-    }
-
-    public static class MotionEventDelegateApi5 implements MotionEventDelegate {
+
+        @Override
+        public float getHistoricalXAt(MotionEvent event, final int pointerIndex, final int historyPos) {
+            checkPointerIndex(pointerIndex);
+            return event.getHistoricalX(historyPos);
+        }
+
+        @Override
+        public float getHistoricalYAt(MotionEvent event, final int pointerIndex, final int historyPos) {
+            checkPointerIndex(pointerIndex);
+            return event.getHistoricalY(historyPos);
+        }
+
+        private static void checkPointerIndex(final int pointerIndex) {
+            if (pointerIndex != 0) {
+                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            }
+        }
+    }
+
+    public static class MotionEventDelegateApi5 implements HistoricalMotionEventDelegate {
         @Override
         public float getYAt(MotionEvent event, int pointerIndex) {
             return MotionEventHelper.getYAt(event, pointerIndex);
@@ -106,6 +129,16 @@
         public int getPointerCount(final MotionEvent event) {
             return MotionEventHelper.getPointerCount(event);
         }
+
+        @Override
+        public float getHistoricalXAt(MotionEvent event, int pointerIndex, int historyPos) {
+            return event.getHistoricalX(pointerIndex, historyPos);
+        }
+
+        @Override
+        public float getHistoricalYAt(MotionEvent event, int pointerIndex, int historyPos) {
+            return event.getHistoricalY(pointerIndex, historyPos);
+        }
     }
 
     /**
@@ -116,12 +149,30 @@
     public static final int ACTION_POINTER_UP = 6;
 
     public static final int ACTION_MASK = 255;
-    public static final MotionEventDelegate DELEGATE = new MotionEventDelegateApi5();
+    public static final HistoricalMotionEventDelegate DELEGATE = new MotionEventDelegateApi5();
 
     public static int getPointerCount(final MotionEvent event) {
         return DELEGATE.getPointerCount(event);
     }
 
+    /**
+     * Counts the positions the event holds for each pointer: the batched ones plus the current
+     * one, so the result is at least 1.
+     */
+    public static int getSampleCount(final MotionEvent event) {
+        return event.getHistorySize() + 1;
+    }
+
+    /**
+     * Samples run from 0, the oldest, to getSampleCount - 1, the current position.
+     */
+    public static long getSampleTime(final MotionEvent event, final int sampleIndex) {
+        if (sampleIndex == event.getHistorySize()) {
+            return event.getEventTime();
+        }
+        return event.getHistoricalEventTime(sampleIndex);
+    }
+
     public static int getPointerId(final MotionEvent event, final int pointerIndex) {
         return DELEGATE.getPointerId(event, pointerIndex);
     }
@@ -142,6 +193,24 @@
         return DELEGATE.getYAt(event, pointerIndex);
     }
 
+    /**
+     * The current position is not part of the platform history, so the last sample is answered
+     * by getXAt. Samples are numbered as in getSampleTime.
+     */
+    public static float getSampleXAt(final MotionEvent event, final int pointerIndex, final int sampleIndex) {
+        if (sampleIndex == event.getHistorySize()) {
+            return getXAt(event, pointerIndex);
+        }
+        return DELEGATE.getHistoricalXAt(event, pointerIndex, sampleIndex);
+    }
+
+    public static float getSampleYAt(final MotionEvent event, final int pointerIndex, final int sampleIndex) {
+        if (sampleIndex == event.getHistorySize()) {
+            return getYAt(event, pointerIndex);
+        }
+        return DELEGATE.getHistoricalYAt(event, pointerIndex, sampleIndex);
+    }
+
     public static final int ACTION_POINTER_INDEX_MASK = 0xff00;
     public static final int ACTION_POINTER_INDEX_SHIFT = 8;
 
